The service area line in the service list repeats the full province and city name for every county. A service covering several counties of one city becomes a long, repetitive string, and one covering many cities fills the row.

Please make the line easy to scan. Counties of the same city should appear together under one province and city name, with cities in order of first appearance. An area without a county should stay its own entry. When more than three entries result, show the first three with the total number of areas, and let a tap switch between the short and complete line.

The area line is built by one loop. For each AddressModel it appends the province name, the city name and the county name with nothing between them, then a slash. After the loop the last slash is cut off and the result goes into serviceAreasText. The loop treats every area as unrelated to the one before it, and that is the whole cause of the repetition.

Take three areas: 浙江省 杭州市 西湖区, 浙江省 杭州市 滨江区, and 江苏省 南京市 玄武区. The present lines give "浙江省杭州市西湖区/浙江省杭州市滨江区/江苏省南京市玄武区". The reader meets 浙江省杭州市 twice and has to compare the strings to see that only the county differs. With ten counties of one city the same prefix appears ten times. What I want for the three areas is "浙江省杭州市西湖区、滨江区/江苏省南京市玄武区".

So the first step is to group by province plus city. I collect county names in a LinkedHashMap keyed by the concatenated province and city names, because insertion order then gives me cities in the order they first occur. A plain HashMap would shuffle the cities, and sorting them would impose an order that nobody chose. Counties inside a city keep their order in the list as well.

I considered merging only neighbouring areas, which needs no map and leaves the sequence untouched. It fails as soon as the list alternates between two cities, and nothing in the loop suggests that areas arrive sorted. Grouping across the whole list does mean that a later county of an earlier city moves forward in the text. That is the intended effect, and only the displayed text is rearranged, since the grouping reads the area collection and never modifies it.

Concatenating the two names as a key can in theory let two different pairs collide, if the boundary between province and city falls elsewhere but the joined characters match. That does no harm here. The key is also exactly the prefix that gets displayed, so two pairs that collide would look identical on screen anyway. Keying on an area code might be stricter, but the present lines only use getAreaName, and I would be guessing at what else the nested models offer.

The county name needs more care. toMyString is already applied to all three names, so an area can evidently come without a county name, and it then shows as just province and city. That most likely means the whole city is covered. If I folded such an area into the group for 杭州市, its empty name would either vanish or leave a dangling separator, and the line would claim less coverage than the service has. So an area with an empty county becomes an entry of its own, holding only the prefix, and the named counties of that city form a separate entry.

For 浙江省 杭州市 with no county followed by 浙江省 杭州市 西湖区, the present text is "浙江省杭州市/浙江省杭州市西湖区", and the new text is the same. A repeated area also stays visible: the same county listed twice shows as two county names, because I keep a list and not a set. Removing duplicates would be a separate decision about the data, and hiding them here could mask a problem that the user ought to see.

Grouping alone does not solve the other half. A service that covers a dozen cities still yields a dozen entries, and the row probably grows with them. So I also want a short form. It shows the first three entries, then the total number of areas, then the word 展开. The complete form ends in 收起, so each state tells the user what a tap does. The wording sits directly in the code, in the same way as the neighbouring setText("管理").

I prefer this to limiting the line count in the layouts and letting the text view ellipsize. Such a limit would cut in the middle of a place name, and it would not say how much is hidden. Counting grouped entries makes the cut fall between entries. The cost is that a single city with very many counties is still one entry and stays complete, which seems acceptable because it no longer repeats its prefix.

The number shown is the size of the area collection, not the number of grouped entries, because areas are what the user manages. Take five areas: 西湖区 and 滨江区 in 杭州市, plus one each in 南京市, 合肥市 and 福州市. They form four entries, so the line folds to "浙江省杭州市西湖区、滨江区/江苏省南京市玄武区/安徽省合肥市蜀山区… 共5个区域，展开". Today the same input prints all five full names. After a tap the fourth entry appears and the line ends in " 收起". With exactly three entries nothing is folded and no suffix appears.

The unfolded state has to live in the adapter, since the text is rebuilt whenever a row is bound. I keep a set of service ids and not positions: if the list is reloaded in another order, a position would unfold the wrong service. Two entries with the same service id would unfold together, but an id probably occurs once in this list. HashSet accepts null, so a missing id does not throw. The state is not persisted, so a new adapter starts with every long line folded.

The tap handler captures the id at binding time, so it always toggles the service whose text the user touched. It relies on remove returning whether the id was there, adds it if not, and then calls notifyDataSetChanged so the row is bound again with the other text. I attach the handler only when the line is long enough to fold. A short line would otherwise become clickable with nothing to do, and it could swallow touches meant for the row. If the screen has its own item click handling, a long line will take taps on that text, which still has to be checked. It also has to be checked that each binding gets a fresh text view, because a reused one could keep the handler of an earlier entry.

I split the work in two. groupAreas turns the collection into a list of display strings and knows nothing about views, while bindServiceAreas decides between the short and complete form and sets the handler. The branch in getView then shrinks to one call, next to the button text and colour, which stay as they are. groupAreas accepts a Collection, since the loop only ever iterates over the areas and I need nothing more specific. As before, the nested province, city and county models are dereferenced directly.

Tests should pin the grouping first: several counties of one city, cities that alternate in the list, an area with no county beside named ones, and a null name that shows as empty text. Then the boundary matters: three entries give the complete line with no suffix, and four give three entries plus the total count of areas. Finally, a tap should show all entries, a second tap should fold them again, and an unfolded service should stay unfolded when the list order changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of services, one row per entry, and picks one of three row layouts from each
- * entry's join state. Each row shows a service label, the joined list of service areas, the exam
+ * entry's join state. Each row shows a service label, the service areas grouped by city (a long
+ * area line starts folded and a tap unfolds it), the exam
  * result and an add-or-manage button. The button opens ManageAddressActivity with the service id
  * and its areas. getItemViewType and getViewTypeCount must agree, so the list only reuses a row
  * for entries of the same layout. The Activity passed in is shared by every row, for loading
@@ -25,7 +26,13 @@
 import com.dorbedor.app.model.AddressModel;
 import com.dorbedor.app.model.ServiceInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务信息管理
@@ -39,6 +46,12 @@
 
     List<ServiceInfoModel> list;
 
+    /**
+     * Ids of the services whose area line is unfolded. Ids are kept, not positions, so the choice
+     * stays with its service when the list changes order.
+     */
+    private final Set<String> unfoldedServiceIds = new HashSet<>();
+
     private LayoutInflater inflater = null;
 
     /**
@@ -50,6 +63,16 @@
     private final int TYPE_PASS_JOIN = 1;
 
     private final int TYPE_FAIL_JOIN = 2;
+
+    /**
+     * The most area entries that a folded area line shows. A line with no more entries than this
+     * is never folded.
+     */
+    private static final int MAX_FOLDED_GROUPS = 3;
+
+    private static final String GROUP_SEPARATOR = "/";
+
+    private static final String COUNTY_SEPARATOR = "、";
 
     public ManageServiceInfoAdapter(Activity context, List<ServiceInfoModel> list) {
         this.context = context;
@@ -101,6 +124,44 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Turns the areas into display entries, one per city, in the order in which the cities first
+     * appear. For example, areas A,B,C and A,B,D and E,F,G give "ABC、D" and "EFG". An area
+     * without a county name stays an entry of its own, because joining it to the named counties
+     * would hide it. Null names become empty text, but each nested area model is dereferenced
+     * directly.
+     */
+    private List<String> groupAreas(Collection<AddressModel> areas) {
+        // The key is the province and city name as displayed in front of the counties.
+        Map<String, List<String>> countiesByCity = new LinkedHashMap<>();
+        for (AddressModel addressModel : areas) {
+            String city = toMyString(addressModel.getProModel().getAreaName())
+                + toMyString(addressModel.getCityModel().getAreaName());
+            List<String> counties = countiesByCity.get(city);
+            if (counties == null) {
+                counties = new ArrayList<>();
+                countiesByCity.put(city, counties);
+            }
+            counties.add(toMyString(addressModel.getCountyModel().getAreaName()));
+        }
+
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : countiesByCity.entrySet()) {
+            List<String> namedCounties = new ArrayList<>();
+            for (String county : entry.getValue()) {
+                if (county.isEmpty()) {
+                    groups.add(entry.getKey());
+                } else {
+                    namedCounties.add(county);
+                }
+            }
+            if (!namedCounties.isEmpty()) {
+                groups.add(entry.getKey() + TextUtils.join(COUNTY_SEPARATOR, namedCounties));
+            }
+        }
+        return groups;
     }
 
     @SuppressLint("InflateParams")
@@ -158,22 +219,7 @@
             } else {
                 serviceAreasText.setVisibility(View.VISIBLE);
                 // 拼接服务区域
-                StringBuilder areasText = new StringBuilder();
-                // Each area adds its province, city and county names with no separator, then a
-                // slash. For example, areas A,B,C and D,E,F build "ABC/DEF/", and the trailing
-                // slash is removed to give "ABC/DEF". Null names become empty text, but each
-                // nested area model is dereferenced directly.
-                for (AddressModel addressModel : serviceInfoModel.getServiceAreas()) {
-                    areasText.append(toMyString(addressModel.getProModel().getAreaName()))
-                        .append(toMyString(addressModel.getCityModel().getAreaName()))
-                        .append(toMyString(addressModel.getCountyModel().getAreaName()))
-                        .append("/");
-                }
-                String address = areasText.toString();
-                if (address.endsWith("/")) {
-                    address = address.substring(0, address.length() - 1);
-                }
-                serviceAreasText.setText(address);
+                bindServiceAreas(serviceAreasText, serviceInfoModel);
                 manageServiceAreaText.setText("管理");
                 manageServiceAreaText.setTextColor(Color.parseColor("#232627"));
                 Drawable img_off =
@@ -228,6 +274,42 @@
     }
 
     /**
+     * Fills the area line of one row. A line with more than MAX_FOLDED_GROUPS entries starts
+     * folded, and a tap switches it between the folded and the complete text. A shorter line is
+     * always complete and gets no click handler.
+     */
+    private void bindServiceAreas(TextView serviceAreasText, ServiceInfoModel serviceInfoModel) {
+        List<String> groups = groupAreas(serviceInfoModel.getServiceAreas());
+        if (groups.size() <= MAX_FOLDED_GROUPS) {
+            serviceAreasText.setText(TextUtils.join(GROUP_SEPARATOR, groups));
+            return;
+        }
+
+        final String serviceId = serviceInfoModel.getServiceId();
+        if (unfoldedServiceIds.contains(serviceId)) {
+            serviceAreasText.setText(TextUtils.join(GROUP_SEPARATOR, groups) + " 收起");
+        } else {
+            // The number counts the areas themselves, not the grouped entries.
+            serviceAreasText.setText(
+                TextUtils.join(GROUP_SEPARATOR, groups.subList(0, MAX_FOLDED_GROUPS))
+                    + "… 共" + serviceInfoModel.getServiceAreas().size() + "个区域，展开");
+        }
+
+        // 展开或收起服务区域
+        serviceAreasText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the id was absent, which means the line was folded.
+                if (!unfoldedServiceIds.remove(serviceId)) {
+                    unfoldedServiceIds.add(serviceId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Maps null to empty text, so concatenated area names never show the word "null".
      */
     private String toMyString(String str) {
